The cashout sheet checks only that something was typed. An amount of 0, or one far above what the user may withdraw, passes that check and goes on to the request, even when the screen opening the sheet already knows the allowed range. Let that screen optionally give a smallest and a largest amount, either one alone if it likes. Amounts outside the range, or text that is not a number, should then be refused, with the limits shown in the message. Limits should survive the sheet being recreated. Screens that give none must see no difference.

The check that guards the OK button is validate(), and it asks one question: is the length of the text in amountEdt equal to zero. If so, it shows the please_enter_correct_amount toast and returns false. Everything else counts as a correct amount. The comment above the condition says as much, naming "0" as input that passes.

That is thin for a sheet whose whole purpose is to ask for money to be paid out. A cashout nearly always has a floor, a ceiling, or both, and the screen opening the sheet probably knows them, for instance from the wallet balance. Today it has no way to hand them over: getInstance takes only an OnCashoutListener. The user therefore learns of a bad amount only after a round trip, if the server refuses it, which I assume it does but would still want to confirm.

I want the limits to be optional and to come from the caller. Hard-coding a rule such as "more than zero" inside validate() would be shorter, but it would change results for every existing screen and would still say nothing about the ceiling. WalletActivity opens the sheet through getInstance with just a lambda, and that call has to keep compiling and behaving as it does. So I leave the one-argument getInstance alone and put a second form beside it that also takes minAmount and maxAmount, either of which may be null.

The next question is where the limits live. Following the listener's example and storing them through a constructor would be the obvious route, but the class also has a no-argument constructor, and the note on onCashoutListener says the field may be null when that one is used. When Android recreates a fragment after a configuration change, it uses exactly that constructor. A lost listener means nobody is told of the outcome; a lost limit would mean the check silently stops working. The fragment's arguments bundle is restored by the platform, so I put the limits there and read them back in onCreate, which runs before the view is built and so well before anyone can tap OK.

For the type I choose BigDecimal. A double would make decimal limits such as 0.1 inexact, and an int would shut out fractions. BigDecimal is Serializable, so both values go into the bundle as they are, and a null limit comes back as null. Comparison has to use compareTo and not equals, because equals treats 250 and 250.00 as different values while compareTo treats them as the same. Both ends of the range are inclusive, which is how people read "from 100 to 5000".

Take a sheet opened with a minimum of 100 and a maximum of 5000. If the user types 0, the present condition sees length 1, finds it is not zero, and validate() returns true. With the range in place, 0 compared with 100 is negative, the limit check fails, the toast appears and validate() returns false. Typing 5000.00 gives true under both, since by value it equals the upper limit. Typing 5000.01 passes today and is refused with the range set.

Text that is not a number needs a decision as well. A lone "." has length 1 and passes now. Once limits exist it cannot be compared with anything, so treating it as out of range is the only sensible reading, and the NumberFormatException from the BigDecimal constructor becomes a plain false. The same goes for a comma used as decimal separator or a stray space, which BigDecimal does not accept. I prefer refusing those to quietly cleaning them up, because then the number I checked might differ from the text that is sent.

When neither limit is given, the limit check returns true before any parsing happens. That order matters: if I parsed first, a sheet opened the old way would begin to refuse "." and similar input, which is a change nobody asked for. An empty field is still caught by the length test in every case, because that test comes first in the condition and keeps its meaning.

The message deserves some care. A bare "enter a correct amount" does not help someone who typed a perfectly good number that happens to be too large. I keep the existing localized string and add the limits after it in brackets: "(100 - 5000)" for both, "(>= 100)" for a minimum alone and "(<= 5000)" for a maximum alone. Symbols and digits need no translation, so no new string resource is required. toPlainString keeps a limit such as 1E+3 readable as 1000. With no limits the text is exactly the string shown today.

Two situations I leave to the caller. A maximum alone does not exclude 0 or a negative number, since inventing a floor would be a guess; a screen that wants one can pass it. And if the minimum is above the maximum, which can honestly happen when a balance is smaller than the smallest cashout, no amount is accepted. Throwing an exception there would crash the screen over a normal state of the account, so I only document the behaviour.

This remains a convenience on the device and does not replace a check on the server. The limits are those known when the sheet was opened, and the balance may move before the request arrives. The retry listener also calls fetchNewCashoutRequest() directly, so a retry does not pass through validate() again. The amount was checked when OK was first tapped, and I see no need to alter that path here.

Tests should pin down the range with 100 and 5000: 99.99 refused, 100 accepted, 5000.00 accepted, 5000.01 refused, "." refused. Each limit should also be tried alone. A sheet opened with only a listener should still accept "0" and "." and still refuse an empty field with the unchanged text. Finally, a sheet with limits should be recreated from saved state and shown to refuse the same amounts as before.

@@ -5,7 +5,8 @@
  * must pass before fetchNewCashoutRequest() runs. The request callbacks turn the button into a
  * disabled loading state when the call starts. On success or on a reported failure they dismiss
  * the sheet and send a status code with a message to OnCashoutListener. Network errors go to the
- * base class's handler with a retry listener instead.
+ * base class's handler with a retry listener instead. The caller may also give a smallest and a
+ * largest amount, which validate() then enforces.
  */
 package com.ixromex.multiserviceoperator.dialogs.wallet;
 
@@ -33,6 +34,7 @@
 import com.androidnetworking.error.ANError;
 import app.util.StringHelpers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NewCashoutBottomDialog extends BaseBottomDialouge {
@@ -43,6 +45,19 @@
 public Button okButton;
 @BindView(R.id.top_layout)
 public LinearLayout top_layout;
+
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    /**
+     * Smallest amount accepted, inclusive; null means there is no lower limit.
+     */
+    private BigDecimal minAmount;
+    /**
+     * Largest amount accepted, inclusive; null means there is no upper limit.
+     */
+    private BigDecimal maxAmount;
+
     /**
      * May be null when the no-argument constructor is used, so each callback checks it before
      * notifying.
@@ -128,6 +143,23 @@
         },params);
     }
 
+    /**
+     * Opens the sheet with limits on the amount. Both limits are inclusive and either may be null.
+     * If minAmount is greater than maxAmount, no amount is accepted.
+     */
+    public static NewCashoutBottomDialog getInstance(OnCashoutListener onCashoutListener,
+                                                     BigDecimal minAmount, BigDecimal maxAmount){
+
+        NewCashoutBottomDialog dialog = new NewCashoutBottomDialog(onCashoutListener);
+        // The limits travel as arguments so that they are still there when the system recreates
+        // the sheet through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MIN_AMOUNT, minAmount);
+        args.putSerializable(ARG_MAX_AMOUNT, maxAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static NewCashoutBottomDialog getInstance(OnCashoutListener onCashoutListener){
 
         return new NewCashoutBottomDialog(onCashoutListener);
@@ -137,6 +169,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Arguments are present only when the caller gave limits.
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = (BigDecimal) args.getSerializable(ARG_MIN_AMOUNT);
+            maxAmount = (BigDecimal) args.getSerializable(ARG_MAX_AMOUNT);
+        }
     }
 
     @Override
@@ -168,11 +207,45 @@
 
     }
 
+    /**
+     * Compares by value, so "250.00" matches a limit of 250. Without limits any text passes.
+     */
+    private boolean isWithinLimits(String amountText) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared with a limit.
+            return false;
+        }
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+    }
+
+    private String getInvalidAmountMessage() {
+        String message = getString(R.string.please_enter_correct_amount);
+        if (minAmount != null && maxAmount != null) {
+            return message + " (" + minAmount.toPlainString() + " - " + maxAmount.toPlainString() + ")";
+        }
+        if (minAmount != null) {
+            return message + " (>= " + minAmount.toPlainString() + ")";
+        }
+        if (maxAmount != null) {
+            return message + " (<= " + maxAmount.toPlainString() + ")";
+        }
+        return message;
+    }
+
     private boolean validate() {
-        // Only an empty field is rejected; input such as "0" has length 1 and passes.
-        if (StringHelpers.getEditTextLength(amountEdt) == 0) {
+        // An empty field is always rejected; input such as "0" has length 1 and passes unless the
+        // caller gave limits that exclude it.
+        if (StringHelpers.getEditTextLength(amountEdt) == 0
+                || !isWithinLimits(amountEdt.getText().toString())) {
             Toast.makeText(getContext(), StringHelpers.newBuilderOne("")
-                    .append(getString(R.string.please_enter_correct_amount)).toString(), Toast.LENGTH_SHORT).
+                    .append(getInvalidAmountMessage()).toString(), Toast.LENGTH_SHORT).
                     show();
                     return false;
         }
